Applying to join a department gives the user no feedback when something goes wrong. If the leader message or the join request fails, nothing is shown and the button just sits there. Tapping it repeatedly fires the whole chain again each time, which can send the leader duplicate messages, even when only the join step failed. Input of only spaces also slips through the check. The screen should refuse blank input, block repeat taps while an application is in progress, say which step failed, and make a retry with unchanged text skip a leader message that was already delivered.

The screen applies to a department through two chained POSTs. The click handler checks the text field, and if it is not empty it calls AddMessage with the trimmed text. AddMessage sends a type 3000 message to the leader, and only its onSuccessData starts applyAddDepartment, which sends the actual join request. Both anonymous ReturnCallBack instances leave onOtherStatusData empty. Nothing on the screen records that a request is in flight.

Several problems follow from that. A failure in either step is invisible: no toast, no error, the button looks the same as before. Nothing stops a second tap while the first chain is still running, so two quick taps send two leader messages and, if both succeed, two join requests. The retry case is the worst. Suppose the leader message goes through but the join request fails. The user's only option is to tap again, and that sends the leader a second copy of the same message before retrying the join. Every failed join costs the leader one more notification.

The validation has its own gap, and the comment above the check says so openly. The emptiness test looks at the untrimmed text, so "  " passes. AddMessage then gets an empty string, the leader receives a message with empty content, and applyAddDepartment reads the field again, trims it to empty and falls back to the user's nickname as realName. Under the present code, typing two spaces and tapping produces a real application with no identity text at all.

A smaller coupling is also worth fixing. applyAddDepartment reads tv_info again when the message callback fires, not when the user tapped. If the user edits the field while the first request is in flight, the realName in the join request differs from the text the leader got. Passing the content along the chain closes that gap. It also makes the nickname fallback a guard that the click handler never reaches, not a path that blank input can take.

My plan is to give the screen an explicit submission state. A submitting flag is set when a tap passes validation. It is cleared when either callback reports a non-success status, and then the user gets a toast naming the step that failed. While it is set, the button is disabled and shows a progress label. The click handler also returns early if the flag is set, in case a tap is queued before the disabled state applies. One small helper sets the flag, the enabled state and the label together, so no path can update one and forget the others. The original button label is captured in initData and restored from there, so the layout's own text stays the source of truth.

For the retry case I remember the text of the last leader message the server accepted. It is set in AddMessage's onSuccessData just before the join request starts. On the next tap, if the trimmed input equals that text, the handler goes straight to applyAddDepartment with it. If the user has changed the text, the leader has not seen the new wording, so the message is sent again. Keying the skip on the content, rather than on a plain "message sent" boolean, keeps the two requests consistent: the join's realName always matches something the leader actually received.

I considered other fixes and rejected them. Merging the two calls into one request would need a server change, and the request bodies and URLs must stay as they are, so the protocol is untouched. Leaving the button enabled and only ignoring taps while submitting would stop the duplicates, but the user would get no sign that anything is happening, so I disable it as well. Reading excdata into the toast is tempting, but its format is not established here and may well be raw JSON, so the toasts use fixed texts that name the step: "申请消息发送失败，请重试" for the message and "加入科室失败，请重试" for the join.

The trimmed validation is simple. The handler trims once, tests that string for emptiness, and passes that same string on. The comment that admits spaces get through is replaced by one that states the new behaviour. The trace comment in applyAddDepartment about "  " becoming the nickname is no longer reachable from the button, so I reword it to describe the fallback as a guard on an empty realName argument.

When departmentBean is null, the field comment says the labels stay empty and applying sends nothing. Today the user can still tap, nothing happens, and nothing explains why. With a submission state this case matters, because setting the flag and then having AddMessage skip its body would lock the button forever. So initData disables the button when there is no department, the helper keeps it disabled in that case, and the handler returns before touching the state. The field comment is updated to say the button stays disabled. This is a visible difference, and it is the honest one: the screen cannot apply without a department.

One thing still has to be checked. Today a failure reaches this screen only through onOtherStatusData. Whether ReturnCallBack routes transport-level failures, such as no network, into onOtherStatusData as well is not shown in this file, since ReturnCallBack's own code is not part of it. If it does not, the button could stay disabled after a dropped connection, and the fix would be to override that hook too. I only override what the file already relies on.

Other callers keep working. UIHelper starts the screen with an intent and the "departmentbean" extra, and none of that changes. AddMessage stays public with the same name and parameter type. Its parameter becomes final so the callback can capture it, which changes nothing for callers. applyAddDepartment is private, so adding the realName parameter affects only this file. The EventBus post, the analytics event and finish() on success are unchanged.

Two examples show the difference. Input "  ": today the check passes, the leader receives a message whose content is "", and the join request carries the nickname as realName. With the change, the field shows "请输入您的身份信息", gets focus, and nothing is sent. Input "张三 护士" where the message succeeds and the join fails: today nothing is shown, and a second tap sends the leader another "张三 护士" before retrying the join. With the change, the user sees "加入科室失败，请重试", the button is restored, and a second tap with the same text sends only the join request with realName "张三 护士". If the user first edits the text to "张三", the second tap sends the leader message again, then the join.

A test should cover these cases. Blank and whitespace-only input must send nothing. While a request is in flight, a second tap must not start another. A failure in either callback must clear the flag, restore the label and enable the button. After a message success and a join failure, a tap with the same text must reach only the join endpoint, and a tap with different text must send the message again. A null department must leave the button disabled from the start.

The file header describes the chain, so I extend it with one sentence. It covers the disabled button during the chain, the toast on failure and the skipped leader message on an unchanged retry. The comment inside AddMessage's success callback, which says nothing more is sent after onOtherStatusData, is rewritten to describe the remembered content instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the department passed from the search screen and applies to join it through two chained
  * POSTs. Tapping the apply button first sends a message of type 3000 with the typed text to the
- * department leader, and the join request goes out only when that succeeds. A successful join
+ * department leader, and the join request goes out only when that succeeds. While the chain runs
+ * the button is disabled; a failure at either step re-enables it with a toast naming the step,
+ * and a retry with unchanged text skips the leader message if it already went through. A successful join
  * shows a toast and posts EVENTBUS_FINISH_JOINDEPARTMENTADD so the other join screens close. It
  * then records an analytics event and finishes this screen.
  */
@@ -59,9 +61,24 @@
 
     /**
      * Department chosen on the search screen. It is null when the extra is absent; then the labels
-     * stay empty and applying sends nothing.
+     * stay empty and the apply button stays disabled.
      */
     DepartmentBean departmentBean;
+
+    /**
+     * True from the moment an application starts until either request of the chain reports a
+     * failure, so repeated taps cannot send the leader message or the join request twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text of the last leader message that the server accepted. When the join request fails
+     * afterwards and the user taps again with the same text, only the join request is repeated.
+     */
+    private String sentMessageContent;
+
+    /** Label of the apply button as laid out, restored when a submission ends. */
+    private CharSequence applyButtonText;
 
     @Override
     protected int getLayoutResource() {
@@ -96,6 +113,8 @@
     }
 
     private void initData() {
+        applyButtonText = btn_applyadd.getText();
+        btn_applyadd.setEnabled(departmentBean != null);
         if (departmentBean != null) {
             // Example: hospital name "A" and department "B" show as "A B", with the leader's name
             // below.
@@ -121,33 +140,55 @@
 
     @OnClick(R.id.btn_applyadd)
     public void btn_applyadd(View view) {
-        // The emptiness test uses the untrimmed text, so input of only spaces passes and
-        // AddMessage receives an empty string after trim.
-        if (TextUtils.isEmpty(tv_info.getText().toString())) {
+        if (submitting || departmentBean == null) {
+            return;
+        }
+        // The emptiness test uses the trimmed text, so input of only spaces is refused here
+        // instead of reaching the leader as an empty message.
+        String content = tv_info.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             tv_info.setError("请输入您的身份信息");
             tv_info.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        if (content.equals(sentMessageContent)) {
+            // The leader already received this text; only the join request failed last time.
+            applyAddDepartment(departmentBean, content);
         } else {
-            AddMessage(tv_info.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Second request of the chain, sent only after the leader message succeeds. The JSON body
-     * carries the department id, the current user's id, a real name and a telephone, and the
-     * access token goes as a query parameter.
-     */
-    private void applyAddDepartment(DepartmentBean departmentBean) {
+            AddMessage(content);
+        }
+    }
+
+    /**
+     * Switches the apply button between its normal state and the in-progress state. The button
+     * stays disabled without a department.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_applyadd.setEnabled(!submitting && departmentBean != null);
+        btn_applyadd.setText(submitting ? "提交中..." : applyButtonText);
+    }
+
+    /**
+     * Second request of the chain, sent after the leader message succeeds, or directly when a
+     * retry repeats text the leader already has. The JSON body carries the department id, the
+     * current user's id, the real name as sent to the leader and a telephone, and the access
+     * token goes as a query parameter.
+     */
+    private void applyAddDepartment(DepartmentBean departmentBean, String realName) {
         String url_departmentJoinApply = URLs.applyAddDepartment(this);
         RequestParams rq = new RequestParams();
         JsonObject jo = new JsonObject();
         jo.addProperty("departmentId", departmentBean.getId());
         jo.addProperty("userId", appContext.getUserBean().getId());
 
-        // Trace: typed "  " trims to empty, so the user's nickname is sent as realName instead.
-        if (TextUtils.isEmpty(tv_info.getText().toString().trim())) {
+        // An empty realName falls back to the user's nickname; the click handler refuses blank
+        // input, so this only guards against an empty argument.
+        if (TextUtils.isEmpty(realName)) {
             jo.addProperty("realName", appContext.getUserBean().getNickName());
         } else {
-            jo.addProperty("realName", tv_info.getText().toString().trim());
+            jo.addProperty("realName", realName);
         }
         jo.addProperty("telephone", appContext.getUserBean().getTelephone());
         rq.addQueryStringParameter("accessToken", appContext.getAccess_token());
@@ -162,6 +203,8 @@
 
             @Override
             public void onOtherStatusData(String excdata) {
+                setSubmitting(false);
+                UIHelper.ToastMessage(TA_JoinDeapartmentAdd.this, "加入科室失败，请重试");
             }
 
             @Override
@@ -183,9 +226,10 @@
 
     /**
      * First request of the chain: builds a message body with the typed text and the current time,
-     * addressed only to the department leader, and posts it to the send-message URL.
-     */
-    public void AddMessage(String content) {
+     * addressed only to the department leader, and posts it to the send-message URL. On success
+     * the text is remembered and the join request follows with it as the real name.
+     */
+    public void AddMessage(final String content) {
         JoinMsgBodyBean joinMsgBodyBean = new JoinMsgBodyBean();
         joinMsgBodyBean.setContent(content);
         joinMsgBodyBean.setSendTime(StringUtils.getTime((new Date())));
@@ -219,13 +263,16 @@
             Client.getInstance().send(HttpRequest.HttpMethod.POST, url_sendMessage, rq, new ReturnCallBack(this) {
                 @Override
                 public void onOtherStatusData(String excdata) {
+                    setSubmitting(false);
+                    UIHelper.ToastMessage(TA_JoinDeapartmentAdd.this, "申请消息发送失败，请重试");
                 }
 
                 @Override
                 public void onSuccessData(String data) {
-                    // The join request waits for this success callback; if the message call ends
-                    // in onOtherStatusData, nothing more is sent.
-                    applyAddDepartment(departmentBean);
+                    // The join request waits for this success callback. The accepted text is
+                    // remembered so a retry after a failed join does not message the leader again.
+                    sentMessageContent = content;
+                    applyAddDepartment(departmentBean, content);
                 }
             });
         }
